The transportation form cannot be locked. Screens that only display a saved plan of care still leave all six check boxes and the note field editable. The form also has no tie between the "to other" box and its note: the note accepts typing even when "to other" is unchecked.

The binding should offer a public `setEditable(boolean)` switch that enables or disables the whole form. The "other" note should be enabled only while the form is editable and "to other" is checked, including right after the user taps that box. Toggling the switch must not overwrite text the user has typed but not yet saved.

Today the binding only pushes data one way. `executeBindings` snapshots `mDirtyFlags` under the lock and clears it. If `(snapshot & 7L)` is non-zero, it re-registers the transportation LiveData under id 0, reads the record and writes all seven views. `invalidateAll` sets 0x4 and `onFieldChange` sets 0x1. Bit 0x2 sits inside the 7 mask, but nothing in the class ever sets it. So there is a spare bit, and there is nothing that controls whether the views accept input.

The missing piece is view state that does not come from the record. The view model exposes `getTransportation`, and the record carries seven values: six Integer flags and one note string. Nothing there says whether the screen is read-only, so this has to be a binding-level setting. The note field has the same gap. Its meaning depends on `cbToOther`, yet the binding never looks at `cbToOther` after writing it.

I will keep the new state in a `mEditable` field that starts at true. That way a caller who never touches the new API still gets an editable form. A public `setEditable` stores the value and ORs 0x2 into `mDirtyFlags`, both under the same lock used everywhere else, and then calls `requestRebind`. A matching `isEditable` reads the field under the lock. This reuses the existing dirty-bit machinery instead of adding a second scheduling path, so `hasPendingBindings` reports the change with no extra code.

The key decision is what a 0x2-only pass may touch. If I left `hasViewModel` on the 7 mask, a change to `editable` would re-read the record and rewrite every view. There is no inverse binding and no text listener, so the record never sees what the user typed. Re-reading it would replace the typed note with the stored value. Locking the form before saving would then silently throw away the user's input. So the data read and the view writes move to the 5 mask, meaning 0x1 or 0x4. A 0x2-only pass then only reapplies enabled states.

For example, take a pass where `snapshot` is 0x2, the stored note is "bus", and the user has typed "bus and cab". Under the present 7 mask this would reload and show "bus". Under the new 5 mask, 0x2 & 5 is 0, so `setText` is skipped, the typed text stays, and only `setEnabled` calls run. A pass with `snapshot` 0x4 still gives 4 & 5 = 4 and reloads everything, as `invalidateAll` promises.

The enabled logic lives in one private method. It reads `mEditable` under the lock and sets it on the six check boxes. The note gets `editable && cbToOther.isChecked()`. I take the check state from the view rather than from the local `checked_cbToOther`, for two reasons. On a 0x2-only pass the local is never computed. And after the user taps the box, the view is the only place the new state lives, because nothing writes it back to the record.

`executeBindings` calls this method whenever `(snapshot & 7L)` is non-zero, after the write block. So a data reload that flips `cbToOther` also refreshes the note, whether or not `BindingAdapters.setChecked` fires listeners.

Taps need their own hook. I considered making a tap set a dirty bit so the change would go through `executeBindings`. That would either trigger a reload, which is the same data-loss problem, or need another bit and another mask just to call one method. Instead, the constructor installs a `CompoundButton.OnCheckedChangeListener` on `cbToOther` that calls the enabled method directly. This is safe because the listener runs on the UI thread, as `executeBindings` does. It is installed after all the view fields are assigned and just before the first `invalidateAll`. The listener may also fire during `setChecked` inside `executeBindings`. That only repeats the same idempotent `setEnabled` calls. The import for `android.widget.CompoundButton` is added beside `CheckBox`.

Here is an ordinary load with the default `editable` of true and a record whose `getTransToOther()` is 0. Today `cbToOther` ends unchecked and the note stays enabled, because nothing ever disables it. After the change the box is still unchecked, and the note ends disabled because true && false is false. If the user then taps the box, the listener runs and the note becomes enabled.

Next case: `setEditable(false)`, then a LiveData update that stores `getTransToOther()` as 1. The 0x1 pass reloads and checks the box. The enabled method still leaves the note disabled because `mEditable` is false.

Callers will notice one behaviour change with no new call: the note field now loads disabled whenever "to other" is unchecked. That is the intended coupling, and the task states it. The disabled note keeps its text. I do not clear it, because clearing would be a write the record never receives, and the next reload would bring the stored text back anyway.

Several comments become false and need updating. The file header says only `invalidateAll` and `onFieldChange` set bits and that data flows only from record to views. It must now mention 0x2 from `setEditable` and the enabled states. The `mDirtyFlags` javadoc must describe 0x2. The comment in `invalidateAll` about the 7 mask must mention both masks. The `hasViewModel` comment currently says it is true for 0x1, 0x2 or 0x4, which will no longer hold. The write-block comment must explain that the new listener only toggles the note and writes nothing back. I keep the local name `hasViewModel` so the condition of the data block stays as it is.

`onFieldChange`, `setViewModel` and the registration under id 0 stay as they are. `setViewModel` still goes through `invalidateAll`, so a new view model gets both a reload and a fresh enabled pass. The 0x4 set by the constructor does the same for the first render. The starting value of -1L also covers every bit, so if a pass ran before `invalidateAll` it would be a full one.

A test should pin down four things. First, after construction with a record whose "to other" value is 0, the note is disabled and the six boxes are enabled. Second, `setEditable(false)` followed by `executeBindings` disables all seven views and leaves text typed into the note unchanged, even when it differs from the record. Third, `setEditable(true)` with "to other" checked re-enables the note. Fourth, `performClick` on `cbToOther` toggles the note's enabled state without a binding pass. One more case: `hasPendingBindings` should return true right after `setEditable` and false after `executeBindings`.

@@ -1,10 +1,12 @@
 /*
  * Shows an AidePocTransportation record in six check boxes and one note field, reading it from the
  * LiveData returned by the view model's getTransportation. Dirty bits drive the work:
- * invalidateAll, run by the constructor and by setViewModel, sets 0x4, and onFieldChange sets 0x1
- * when the registered LiveData reports change code 0. executeBindings takes and clears those bits
- * under the object's lock, re-registers the LiveData and writes the views. Data flows only from
- * the record to the views.
+ * invalidateAll, run by the constructor and by setViewModel, sets 0x4, onFieldChange sets 0x1
+ * when the registered LiveData reports change code 0, and setEditable sets 0x2. executeBindings
+ * takes and clears those bits under the object's lock. On 0x1 or 0x4 it re-registers the LiveData
+ * and writes the views; on any bit it reapplies the enabled state of every view. Data flows only
+ * from the record to the views. The "other" note is enabled only while the form is editable and
+ * the "to other" box is checked.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -49,10 +52,15 @@
     public final CheckBox cbToDoctor;
     public final EditText etTransToOtherNote;
     /**
-     * Bit 0x1 marks a transportation LiveData change and 0x4 a full invalidate. The field starts
-     * with every bit set until the constructor's invalidateAll replaces it with 0x4.
+     * Bit 0x1 marks a transportation LiveData change, 0x2 a change of the editable state and 0x4 a
+     * full invalidate. The field starts with every bit set until the constructor's invalidateAll
+     * replaces it with 0x4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the form accepts input. Guarded by the object's lock, like mDirtyFlags.
+     */
+    private boolean mEditable = true;
 
     public TransportationPocBinding(final View rootView) {
         this(rootView, BindingUtils.mapBindings(rootView, 11, null, sViewsWithIds));
@@ -99,6 +107,15 @@
 
         setRootTag(rootView);
 
+        // Keeps the note field in step with the "to other" box while the user taps it. This only
+        // toggles the note's enabled state; it writes nothing back to the record.
+        cbToOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                applyEnabledState();
+            }
+        });
+
         // First render pass
         invalidateAll();
     }
@@ -113,8 +130,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 0x4, which lies in the 7 mask, so the next executeBindings
-            // reloads every view.
+            // Replaces all bits with 0x4, which lies in both the data mask 5 and the state mask 7,
+            // so the next executeBindings reloads every view and reapplies the enabled states.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -154,9 +171,10 @@
 
         final AidePocTransportationViewModel vm = viewModel;
 
-        // True whenever 0x1, 0x2 or 0x4 is set, whether or not vm is null. A null vm still runs
-        // the block and writes every view.
-        final boolean hasViewModel = (snapshot & 7L) != 0L;
+        // True whenever 0x1 or 0x4 is set, whether or not vm is null. A null vm still runs the
+        // block and writes every view. A pass with only 0x2 skips it, so toggling the editable
+        // state never overwrites text the user typed but has not saved.
+        final boolean hasViewModel = (snapshot & 5L) != 0L;
 
         boolean checked_cbToDoctor = false;
         boolean checked_cbToShopping = false;
@@ -208,8 +226,9 @@
         }
 
         // Uses the same mask as hasViewModel, so views are written exactly when the data was read.
-        // No listener or inverse binding here writes view edits back to the record.
-        if ((snapshot & 7L) != 0L) {  // same bitmask — skip re-binding if nothing dirty
+        // No inverse binding here writes view edits back to the record; the listener on cbToOther
+        // only toggles the note field.
+        if ((snapshot & 5L) != 0L) {  // same bitmask — skip re-binding if no data is dirty
             BindingAdapters.setChecked(cbToDoctor, checked_cbToDoctor);
             BindingAdapters.setChecked(cbToShopping, checked_cbToShopping);
             BindingAdapters.setChecked(cbToErrands, checked_cbToErrands);
@@ -218,6 +237,11 @@
             BindingAdapters.setChecked(cbPreventWandering, checked_cbPreventWandering);
             BindingAdapters.setChecked(cbOtherActivities, checked_cbOtherActivities);
         }
+
+        // Any dirty bit may change what is enabled: 0x2 directly, 0x1 and 0x4 through cbToOther.
+        if ((snapshot & 7L) != 0L) {
+            applyEnabledState();
+        }
     }
 
     /** Sets the view model the layout shows and rebinds all of it. */
@@ -227,4 +251,41 @@
         this.viewModel = viewModel;
         invalidateAll();
     }
+
+    /**
+     * Sets whether the form accepts input. When false, all check boxes and the note field are
+     * disabled; their shown values stay as they are.
+     */
+    public void setEditable(final boolean editable) {
+        synchronized (this) {
+            mEditable = editable;
+            mDirtyFlags |= 0x2L;  // bit 1 == editable state
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the form accepts input. */
+    public boolean isEditable() {
+        synchronized (this) {
+            return mEditable;
+        }
+    }
+
+    /**
+     * Enables the check boxes when the form is editable, and the note field only when the form is
+     * editable and the "to other" box is checked on screen.
+     */
+    private void applyEnabledState() {
+        final boolean editable;
+        synchronized (this) {
+            editable = mEditable;
+        }
+        cbToDoctor.setEnabled(editable);
+        cbToShopping.setEnabled(editable);
+        cbToErrands.setEnabled(editable);
+        cbToOther.setEnabled(editable);
+        cbPreventWandering.setEnabled(editable);
+        cbOtherActivities.setEnabled(editable);
+        etTransToOtherNote.setEnabled(editable && cbToOther.isChecked());
+    }
 }
